Building the grouped channel list fails when a channel has no group name and any group already exists: the comparison throws, so the page gets no list at all. The same channel in first position is accepted, so the outcome depends on order. Channels without a group name should be gathered into one group of their own, placed where the first of them appears. Everything else about grouping must stay as it is, including the order of groups and members. The grouping code should also become much easier to read, with its model types written by their short names.

groupBySource turns the flat queue result into a list of groups. It walks results.items, skips every entry whose source is not the one this page handles, and casts the rest to SourceItemDouban. For each remaining item it scans the groups built so far, comparing the item's groupName with that of the first member of each group. A match appends the item to that group, and running off the end starts a new group.

The weak point is the comparison itself. It calls equals on item.groupName, so the name of the incoming item is the receiver. If that name is null and at least one group exists, the call throws a NullPointerException. If no group exists yet, the loop breaks before the comparison and the item quietly starts a group. The same data can therefore work or fail depending only on where the unnamed channel sits.

Take three items: A with group x, B with no group name, C with group x. Under the present lines A finds an empty list and opens the first group. B then enters the scan with j at 0 and list.size() at 1, the first group has a member, and B.groupName.equals throws. C is never reached and the method returns nothing. With the new lines A opens a group under x, B opens one under the null key, and C joins A, so the result is [[A, C], [B]].

The order dependence shows when B comes first. B opens a group today without complaint. A follows, and comparing x with B's null name is simply false, so A opens a second group. A second unnamed item D would then fail on the very first comparison, even though a group for unnamed channels is already there. With the new lines D joins B, which is the outcome the first item already hints at.

UserInfoUpdater hands the result of groupBySource straight to the adapter's setGroups, so an exception here means the adapter never receives any groups. One oddly described channel costs the user the whole page, not just one row. As that class is posted on the shared handler, the exception probably also escapes into the message loop, which is worse than an empty list.

The smallest repair would be to make the comparison null-safe inside the existing loop. I don't want to stop there, because the loop is the reason this flaw is hard to spot. It is a do-while over true with two breaks, and j doubles as a cursor and as a found flag that is tested again after the loop. The casts nested in the condition hide which side of equals may be null. Another clause in that condition would make it harder still to read.

What the loop expresses is a lookup by name that remembers insertion order, and LinkedHashMap provides exactly that. It keeps keys in the order they were first put, so groups still come out in the order in which their first member appears. It also accepts a null key, so unnamed channels share one entry without a special branch. A plain HashMap would lose the ordering, and a TreeMap would sort the groups and reject null under natural ordering, so neither fits.

Finding or creating the group goes into a small private helper, so the main loop reads as filter, cast, add. The helper looks the name up, creates and stores a group when there is none, and returns it. Because the item is added right after the group is obtained, no empty group can survive into the result. That is also why the present check for items.size() being above zero has no counterpart: every group in the list gets its first item before it is added.

A normal input must not change. With A in x, B in y and C in x, the present code gives [[A, C], [B]], and so do the new lines: x is put first, y second, and C is appended to the group stored under x. Members keep their relative order because the input is still walked once from index 0. The repeated scan over earlier groups goes away too, though I count that as a side benefit and not the motive.

An empty group name and a missing one stay separate. Today an item whose name is the empty string matches only other empty strings, and a map key behaves the same way, so that result is preserved. Merging the two might look tidier on screen, but it would alter the groups for data that works now, and nothing calls for it. Likewise the source test keeps its present form, so which entries are dropped does not change.

A null argument still yields an empty list, now through an early return that removes one level of nesting. The normal path copies the map's values into a new ArrayList instead of returning the values view. The adapter takes an ordinary list today and may hold on to it, so I keep handing it an independent one. The return type also stays a raw List: tightening it to a parameterised type could clash with whatever setGroups declares, and that would have to be checked before changing it.

The other source of noise is the fully qualified model types. org.teleal.cling.support.c.a.b.d is spelled out for the selectedItem field, for the parameters of selectAlarmItem, showItemMenu and setSelectedItem, and many times within the grouping method. Importing SourceItemDouban and SourceItemGroup lets all of these use the short name. Doing it only in the grouping method would leave two spellings of the same type in one class, so I convert the signatures and the field together.

That conversion is purely textual for callers. AlarmMusicSelectActivity and FragmentSwitchTask pass an item to setSelectedItem, and ItemClickListener and SelectListener pass one to the static helpers; the parameter types are the same classes as before, so those calls compile and behave unchanged. The one thing a caller can notice is that groupBySource now returns groups for input that used to throw. A null group name already reaches the adapter today when the unnamed channel comes first, but how its header row draws such a name is still worth checking.

A test for groupBySource should pin the ordinary case above with group order and member order, the null argument giving an empty list, and entries from other sources being left out. The new behaviour needs an unnamed item after a named one, two unnamed items separated by a named one, and an unnamed item in first place, each ending in a single unnamed group at the position of its first member. One more case with both an empty and a missing name should confirm that they remain two groups.

@@ -36,8 +36,13 @@
 import com.galsaza.view.pagesmsccontent.BottomPlayFragment;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
+import org.teleal.cling.support.c.a.b.d.SourceItemDouban;
+import org.teleal.cling.support.c.a.b.d.SourceItemGroup;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import config.ThemeColors;
@@ -56,7 +61,7 @@
      * UserInfoUpdater dereferences this when the queue result arrives, so setSelectedItem must run
      * before then.
      */
-    org.teleal.cling.support.c.a.b.d.SourceItemDouban selectedItem;
+    SourceItemDouban selectedItem;
     String selectedId;
 
     ImageView userIcon;
@@ -117,7 +122,7 @@
      * item's name goes to PlayerNotifier, then the host activity finishes. The cast assumes the
      * host is AlarmMusicSelectActivity; in the shown code it is called only in alarm mode.
      */
-    static void selectAlarmItem(DoubanFragment fragment, org.teleal.cling.support.c.a.b.d.SourceItemDouban item) {
+    static void selectAlarmItem(DoubanFragment fragment, SourceItemDouban item) {
         KeyValueItem kv = new KeyValueItem("Douban", null);
         kv.setTitle(item.name);
         AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity) fragment.getActivity();
@@ -141,7 +146,7 @@
      * context. The name goes into both name and extraA, the picture into tag and "Douban" into
      * extraB, with counters and times zeroed and the entry marked selected.
      */
-    static void showItemMenu(DoubanFragment fragment, org.teleal.cling.support.c.a.b.d.SourceItemDouban item) {
+    static void showItemMenu(DoubanFragment fragment, SourceItemDouban item) {
         fragment.selectedName = item.name;
         fragment.selectedIcon = item.picUrl;
         ActivityContext activitycontext = new ActivityContext();
@@ -162,44 +167,47 @@
         fragment.showItemsDialog(activitycontext);
     }
 
-    // Collects the Douban items into groups whose members share the same group key.
-    static List groupBySource(org.teleal.cling.support.c.a.b.d.SourceItemGroup results) {
-        // Groups keep the order in which their first member appears. Example: items A (group x), B
-        // (group y), C (group x) give [[A, C], [B]]. A null argument yields an empty list.
-        List list = new ArrayList();
-        if (results != null) {
-            for (int index = 0; index < results.items.size(); index++) {
-                // Only entries whose source equals "Douban" are grouped. All others are dropped.
-                if (results.items.get(index).source.equals("Douban")) {
-                    org.teleal.cling.support.c.a.b.d.SourceItemDouban item = (org.teleal.cling.support.c.a.b.d.SourceItemDouban) results.items.get(index);
-                    // Linear search over the existing groups, comparing against each group's first
-                    // item; j stops at the matching index, or at list.size() when nothing matches.
-                    int j = 0;
-                    do {
-                        if (j >= list.size()) {
-                            break;
-                        }
-                        if (((org.teleal.cling.support.c.a.b.d.SourceItemGroup) list.get(j)).items.size() > 0
-                                && item.groupName.equals(((org.teleal.cling.support.c.a.b.d.SourceItemDouban) ((org.teleal.cling.support.c.a.b.d.SourceItemGroup) list.get(j)).items.get(0)).groupName)) {
-                            ((org.teleal.cling.support.c.a.b.d.SourceItemGroup) list.get(j)).items.add(item);
-                            break;
-                        }
-                        j++;
-                    } while (true);
-                    // No group matched, so the item starts a new one-member group at the end of
-                    // the list.
-                    if (j >= list.size()) {
-                        org.teleal.cling.support.c.a.b.d.SourceItemGroup group = new org.teleal.cling.support.c.a.b.d.SourceItemGroup();
-                        group.items.add(item);
-                        list.add(group);
-                    }
-                }
+    /**
+     * Collects this page's items into groups whose members share the same group name. Groups keep
+     * the order in which their first member appears, and members keep their order in the results.
+     * Example: items A (group x), B (group y), C (group x) give [[A, C], [B]].
+     *
+     * Items without a group name share one group of their own, placed like any other. An empty name
+     * is a name, so it does not fall into that group. A null argument yields an empty list.
+     */
+    static List groupBySource(SourceItemGroup results) {
+        if (results == null) {
+            return new ArrayList();
+        }
+        // Insertion order gives the group order, and the null key holds the items without a name.
+        Map<String, SourceItemGroup> groupsByName = new LinkedHashMap<String, SourceItemGroup>();
+        for (int index = 0; index < results.items.size(); index++) {
+            // Entries that come from any other source are dropped. The check also protects the cast
+            // below.
+            if (!results.items.get(index).source.equals("Douban")) {
+                continue;
             }
-        }
-        return list;
-    }
-
-    public final void setSelectedItem(org.teleal.cling.support.c.a.b.d.SourceItemDouban item) {
+            SourceItemDouban item = (SourceItemDouban) results.items.get(index);
+            groupFor(groupsByName, item.groupName).items.add(item);
+        }
+        // Copied, so the caller gets an ordinary list that is independent of the map.
+        return new ArrayList<SourceItemGroup>(groupsByName.values());
+    }
+
+    /**
+     * Returns the group stored under the name, which may be null. When there is none yet, a new
+     * empty group is stored at the end of the map; the caller is expected to add an item to it.
+     */
+    private static SourceItemGroup groupFor(Map<String, SourceItemGroup> groupsByName, String groupName) {
+        SourceItemGroup group = groupsByName.get(groupName);
+        if (group == null) {
+            group = new SourceItemGroup();
+            groupsByName.put(groupName, group);
+        }
+        return group;
+    }
+
+    public final void setSelectedItem(SourceItemDouban item) {
         selectedItem = item;
     }
 
